The screen lists six disease entries, and each one has to be opened by tapping its own header. Someone who wants to read or revise the whole topic has to tap six times, and six more to tidy the list again. Tapping the screen's title does nothing today. I want a tap on the title to open every entry at once. When every entry is already open, a tap on the title should close them all. In both cases the list should return to the first entry. Tapping individual headers should keep working exactly as before.

Right now onCreate reads the title from the Intent, shows it in txtTitle, and builds the six headers and their child lists in prepareListData. It then hands them to SectionsedListExapandableAdapter and sets that adapter on expListView. Nothing is attached to txtTitle, so it is plain text. The only way to open an entry is to tap its group header. Each group has a single multi-line child, so reading the whole topic means opening all six groups one at a time.

The title is the natural control for this. It sits directly above the list, it already names the whole topic, and it gives every entry the same weight. I do not want to change the layout or add a menu. This activity inflates the shared activity_expandablelist layout, which other screens probably use too, and touching that layout would spread the change well beyond this one screen. A click listener on the existing TextView stays inside this class.

For the toggle rule I could keep a boolean field that flips on each tap. That breaks as soon as the reader opens or closes a group by hand. For example, after an "expand all" the reader closes one group, and a flipped flag would then collapse everything when the reader more likely wants it all open again. It also does not survive a rotation on its own, while ExpandableListView restores its expanded groups by itself. I will ask the list for its real state instead. If every group is currently expanded, the tap collapses all of them. Otherwise it expands all of them. There is no extra state to save or restore.

I split this into two small private methods. One reports whether every group is open. The other performs the toggle. The count comes from listDataHeader.size(), because that is the same list the adapter was built from and the same list whose order prepareListData relies on. A list with no groups counts as not all expanded, so the check cannot say true for an empty list. The toggle loop also does nothing when there are zero groups. After the loop, setSelectedGroup(0) brings the first header to the top, but only when at least one group exists, so an empty list never asks for group 0.

Calling expandGroup on a group that is already open, or collapseGroup on one that is already closed, just returns false and changes nothing. That means the loops do not need to check each group first. Group headers keep their normal tap behaviour, because the change only adds a listener to the title view and leaves the list's own click handling alone.

Here is how it behaves for two cases. Suppose the reader has opened only the first and fourth entries, ఆస్కారియాసిస్ and షిస్టోసోమియాసిస్, and taps the title. Today nothing happens. With the new behaviour the check finds group 1 closed, so all six groups are expanded and the list returns to the first header. If the reader taps the title again with all six open, the check returns true, all six collapse, and the list again shows the first header at the top.

The listener is set after setAdapter, so the adapter and listDataHeader exist before any tap can arrive. The anonymous listener only calls a method on the activity. It does not capture the local txtTitle variable, so nothing about the local needs to change. setOnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

Things that stay as they are: the ad handling with its INVISIBLE start and the "Connect internet" toast, the reading of the "title" and "position" extras, the header order, the child texts, and onBackPressed returning to MainActivity. MainActivity starts this screen with a plain Intent to the class, and that keeps working unchanged because nothing new is read from the Intent. The class comment at the top lists what the screen does, so I will add a sentence there about the title tap so that it stays accurate.

A test should launch the activity with a title extra, expand one group, and perform a click on txtExpTitle. It should then assert that isGroupExpanded is true for all six groups. A second click should leave all six collapsed. It should also check that a header collapsed by hand after an "expand all" makes the next title click expand it again rather than collapse the rest. The existing topic-screens test already names this activity, so it is probably the natural home for these cases.

One risk is that setSelectedGroup(0) moves the scroll position even when the reader was far down the list. I accept this on purpose, because after opening or closing everything the only sensible starting point is the first entry. The alternative is leaving the reader in the middle of text that has just been reshuffled.

@@ -4,7 +4,8 @@
  * network connection is reported, reads the title from the launching Intent, and builds the header
  * list and child map in prepareListData. It then hands both to SectionsedListExapandableAdapter.
  * The lifecycle overrides forward pause, resume and destroy to the AdView, and Back returns to
- * MainActivity.
+ * MainActivity. Tapping the title opens every entry at once, or closes them all when every entry
+ * is already open.
  */
 package com.telrivio.gk.telugu.generalscience.activities;
 
@@ -74,6 +75,13 @@
 		prepareListData();
 		listAdapter=new SectionsedListExapandableAdapter(this, listDataHeader, listDataChild);
 		expListView.setAdapter(listAdapter);
+		// Tapping the title opens every entry, or closes them all when every entry is already open.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
 	}
 	@Override
 	public void onPause() {
@@ -167,6 +175,40 @@
 		listDataChild.put(listDataHeader.get(5), teniaSub);
 	}
 	/**
+	 * Reports whether every group is currently open. An empty list counts as not expanded, so the
+	 * check never claims that nothing is everything.
+	 */
+	private boolean areAllGroupsExpanded() {
+		int groupCount = listDataHeader.size();
+		if(groupCount == 0){
+			return false;
+		}
+		for(int i = 0; i < groupCount; i++){
+			if(!expListView.isGroupExpanded(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Opens every group when at least one is closed, otherwise closes them all, and then brings
+	 * the first header back to the top so the reader starts from the first entry.
+	 */
+	private void toggleAllGroups() {
+		boolean collapse = areAllGroupsExpanded();
+		int groupCount = listDataHeader.size();
+		for(int i = 0; i < groupCount; i++){
+			if(collapse){
+				expListView.collapseGroup(i);
+			}else{
+				expListView.expandGroup(i);
+			}
+		}
+		if(groupCount > 0){
+			expListView.setSelectedGroup(0);
+		}
+	}
+	/**
 	 * Starts MainActivity explicitly and finishes this screen, so Back always opens the main
 	 * screen instead of whichever screen launched this one.
 	 */
